The tap handlers for the radar, news, and storms tiles in RadarStormComponent each look up the activity and use it in a slightly different way. One builds its intent before knowing whether an activity exists, and another mixes two names for the same object. Make the three handlers follow one consistent, simpler form so that they are easier to read and compare. What each tile does when tapped must not change.

All three handlers do the same job: they resolve an activity from context with getActivity, do nothing if the result is null, and otherwise start a screen from it. Each one stores the result in a local activity and then calls activity?.let on it, so inside the block the same object is available both as activity and as it. The radar and news handlers use it, while the storms handler builds its Intent from it and then calls activity.startActivity. A reader has to check that these are the same object before trusting the code.

The news handler has a second oddity. It builds its Intent from context, including the viewpager_pos extra, before it looks up the activity. The intent is only used inside the let block, so that work belongs there. The storms handler already builds its Intent inside the block from the resolved activity, and I want the news handler to match it.

I chain the null-safe call directly onto the lookup and name the lambda parameter activity. That removes the separate local and leaves one name, which is non-null for the whole block. I considered a shared helper that takes a block and runs it with the resolved activity, but it would only wrap a single let call and would add a declaration to look up. Folding the launches themselves into one function fits badly too, because radar goes through openRadarScreen with two further arguments, news adds an extra and finishes the current activity, and storms does neither.

Take a tap on the news tile when getActivity returns null. Today an Intent is created, viewpager_pos is set to 1 on it, and the object is then thrown away; afterwards the handler simply does nothing. When an activity is found, both forms start MainAppWeatherActivity with viewpager_pos equal to 1 and then finish the current activity, in that order. The Intent now takes the activity instead of context as its package context. The activity is obtained from that same context, so both should report the same application package and the target component should be identical. For the radar tile, openRadarScreen still receives the activity, "live_radar" and RadarView.SHOW_PACKAGES.ordinal.

The comments about the enum ordinal, the page index, finishing the activity and the storms intent all remain true, so they move with their code unchanged. A test should pin down the parts that a careless rewrite could break: a tap on news launches MainAppWeatherActivity with viewpager_pos set to 1 and leaves the current activity finishing, whereas a tap on storms launches StormsActivity with no extras and does not finish the current one. A further case with a context that yields no activity should confirm that none of the three tiles launches anything.

@@ -70,12 +70,11 @@
             R.string.radar_maps,
             onClick = {
                 // open radar
-                val activity = context.getActivity()
-                activity?.let {
+                context.getActivity()?.let { activity ->
                     // The last argument is the enum's ordinal, so reordering RadarView's constants
                     // changes the number this screen receives.
                     com.privivia.weather.home.activities.WeatherDetailActivity.openRadarScreen(
-                        it, "live_radar", RadarView.SHOW_PACKAGES.ordinal
+                        activity, "live_radar", RadarView.SHOW_PACKAGES.ordinal
                     )
                 }
             }
@@ -101,17 +100,16 @@
             R.string.weather_news,
             onClick = {
                 // open news activity
-                val intent = Intent(context, com.privivia.weather.home.activities.MainAppWeatherActivity::class.java).apply {
-                    // Page index 1 is passed under "viewpager_pos" for the started activity to
-                    // read.
-                    putExtra("viewpager_pos", 1)
-                }
-                val activity = context.getActivity()
-                activity?.let {
-                    it.startActivity(intent)
+                context.getActivity()?.let { activity ->
+                    val intent = Intent(activity, com.privivia.weather.home.activities.MainAppWeatherActivity::class.java).apply {
+                        // Page index 1 is passed under "viewpager_pos" for the started activity to
+                        // read.
+                        putExtra("viewpager_pos", 1)
+                    }
+                    activity.startActivity(intent)
                     // Finishing right after starting takes the current activity off the back
                     // stack, so Back does not return here from the news page.
-                    it.finish()
+                    activity.finish()
                 }
             }
         )
@@ -121,11 +119,9 @@
             R.string.storms_and_watches,
             onClick = {
                 // go to storms
-                val activity = context.getActivity()
-                activity?.let {
+                context.getActivity()?.let { activity ->
                     // The intent is built from the resolved activity and carries no extras.
-                    val intent = Intent(it, StormsActivity::class.java)
-                    activity.startActivity(intent)
+                    activity.startActivity(Intent(activity, StormsActivity::class.java))
                 }
             }
         )
